Posting a comment reports most failures wrongly. A server that rejects the comment, or a timeout that carries a message, shows "no internet connectivity". Users should see a message that matches the failure, including the HTTP status when the server answers with an error.

The error listener for the comment POST sorts failures by comparing `error.toString()` with the literal "com.android.volley.TimeoutError". The existing comment admits that only a message-less TimeoutError matches. Everything else gets the connectivity toast: a timeout with a message, an actual lack of connection, and an HTTP error reply from the server. So if the server answers 500 to a bad `journalID`, the user reads "Sorry, No internet connectivity found". That sends them to check their network instead of the comment or the server.

I want to classify by type, not by string. Volley's `TimeoutError` and `NoConnectionError` are the classes the string compare was really aiming at, and `instanceof` works whatever message they carry. For errors where the server did reply, `VolleyError.networkResponse` is non-null and holds `statusCode`. Showing that code tells a failed save apart from a network problem, and it gives support something concrete to go on. Anything left over, with neither a known type nor a response, gets a generic "comment not saved" message. I won't reuse the connectivity text there, because nothing shows the network is at fault. The new texts follow the screen's existing Indonesian wording, such as "Data Berhasil Disimpan".

Two imports from com.android.volley are needed, placed alphabetically among the existing Volley imports. The old comment about toString becomes false, so I replace it with one that describes the new branches. The dialog dismissal and the `Log.e("Respon","t")` call stay as they are, as does the success path.

Here is how some inputs map. A `TimeoutError` with no message shows "Koneksi Server Gagal" today and still does. A `ServerError` carrying a response with status 500 shows the connectivity toast today and will show "Komentar Gagal Disimpan (kode 500)". A `NoConnectionError` keeps its connectivity toast. A test should pin down each branch: a timeout, a no-connection error, an error with a `NetworkResponse` of a given status, and a bare `VolleyError`. For each, it should check the toast text and that the progress dialog is dismissed.

@@ -21,9 +21,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -113,12 +115,16 @@
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
                     Log.e("Respon","t");
-                    // Only a TimeoutError without a message turns into exactly this string through
-                    // toString; any other error shows the connectivity toast.
-                    if (error.toString().equals("com.android.volley.TimeoutError")) {
+                    // Timeouts report a failed server connection, a missing connection reports no
+                    // internet, and a reply from the server shows its HTTP status code.
+                    if (error instanceof TimeoutError) {
                         Toast.makeText(Comment_jurnal.this, "Koneksi Server Gagal", Toast.LENGTH_SHORT).show();
+                    } else if (error instanceof NoConnectionError) {
+                        Toast.makeText(Comment_jurnal.this, "Sorry, No internet connectivity found", Toast.LENGTH_SHORT).show();
+                    } else if (error.networkResponse != null) {
+                        Toast.makeText(Comment_jurnal.this, "Komentar Gagal Disimpan (kode " + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
                     } else{
-                        Toast.makeText(Comment_jurnal.this, "Sorry, No internet connectivity found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Comment_jurnal.this, "Komentar Gagal Disimpan", Toast.LENGTH_SHORT).show();
                     }
 
                 }
